Filling in an order form request takes too much manual work. A caller has to create the booking, house and invoice objects one at a time, copy every value into them and attach them to the request parameter. A missed step fails quietly: an invoice draw type can be set while the request still says that no invoice is needed. Tied goods have no list to add to until the caller makes one. Callers should be able to supply each part in a single chained step. Existing code, and requests that leave parts out, must behave as they do today.

The objects grouped under Parameter are bare field holders. BookingInfo has two date strings and two counts, HouseProductInfo has a house id, a product id and an activity string, and OrderInvoiceInfo has a need flag and a draw type. Parameter itself is created eagerly, as its comment says, but the objects inside it start null. So every caller has to do the same three things for each part: construct it, copy the values in and attach it. Forgetting the last of these produces no error here, only a request with that part missing.

The invoice part is where this bites hardest, because its two fields are related and nothing ties them together. If a caller creates an OrderInvoiceInfo and sets drawType to 2, need is still false, the Java default for a boolean. The object then carries a draw type and says at the same time that no invoice is wanted. With the new step, withInvoice(2) gives need true and drawType 2. A caller who gives a draw type clearly wants an invoice, so I let the one imply the other.

Tied goods have a different gap. The field tyingGoodsBookingItems is declared without an initial value, so calling add on it for a fresh Parameter throws a NullPointerException. With addTyingGoods, the first item creates an ArrayList of size one, and a second call brings it to two in the same order. I considered giving the field an empty list from the start, which would be shorter. But that would change what a request without tied goods holds, from null to an empty list, and the server might treat the two differently. Creating the list on first use keeps the untouched case as it is.

For the other parts I put a small static factory next to the fields it fills, and let Parameter call it and store the result. That keeps the knowledge of the fields within each nested class, while the chaining sits where the parts are gathered. Constructors with arguments look like the obvious alternative, but declaring one takes away the implicit no-argument constructor. NewCreateOrderActivity already creates both BookingInfo and HouseProductInfo with no arguments, so I would have to write the empty constructors back in by hand. A static method leaves that constructor alone, and existing code compiles and behaves as before.

The chained methods belong on Parameter and not on the nested objects, because attaching is the step that is easiest to forget. Each one returns this, so a caller can write withBooking, withHouseProduct and withInvoice in a row and stop wherever the request needs no more. The factories sit only in the static nested classes. Parameter is a non-static inner class tied to its request, so instance methods are the natural fit there.

The request is probably turned into its wire form by reflection over fields or bean-style accessors, and that still has to be checked in the request layer. To stay clear of it I add no fields, and no method whose name begins with get, set or is. A serializer that looks for properties should then find the same ones as today. The field names and types stay as they are, so a booking built through withBooking holds the same values as one filled by hand.

A few edge cases follow from keeping the methods plain. Calling withBooking twice replaces the earlier booking object instead of merging the two, which suits a user who picks new dates. addTyingGoods appends to whatever list a caller has already assigned, so an unmodifiable list makes it throw; I find that more honest than silently swapping in a copy. activityInfo may be null, just as it is when nobody sets the field today. I validate neither dates nor counts, since nothing in these classes states their format or limits.

Positional arguments have one cost: withBooking takes two strings and then two ints, so the compiler cannot catch check-in and check-out being swapped, or the two counts. The parameter names match the fields and keep their declared order, which makes a mistake easier to spot. The comment on Parameter also needs a small update, because it should point to the methods that now fill the parts that start null.

A test should fill one Parameter through all four methods and compare every field with what was passed, including need being true after withInvoice. It should also pin down that a fresh Parameter still has null for all four parts, that withBooking alone leaves the other three null, and that two tied goods keep their order. One more case worth having assigns a list by hand first and checks that addTyingGoods extends that same list.

@@ -11,6 +11,7 @@
 import com.syvero.hotel.common.net.request.AbsSyveRoRequestParams;
 import com.syvero.hotel.dal.EnumRequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderFormParams extends AbsSyveRoRequestParams {
@@ -26,6 +27,15 @@
         public String checkOutDate;
         public int bookingCount;
         public int peopleCount;
+
+        public static BookingInfo of(String checkInDate, String checkOutDate, int bookingCount, int peopleCount) {
+            BookingInfo info = new BookingInfo();
+            info.checkInDate = checkInDate;
+            info.checkOutDate = checkOutDate;
+            info.bookingCount = bookingCount;
+            info.peopleCount = peopleCount;
+            return info;
+        }
     }
 
     public static class HouseProductInfo {
@@ -35,6 +45,14 @@
         public long houseId;
         public int productId;
         public String activityInfo;
+
+        public static HouseProductInfo of(long houseId, int productId, String activityInfo) {
+            HouseProductInfo info = new HouseProductInfo();
+            info.houseId = houseId;
+            info.productId = productId;
+            info.activityInfo = activityInfo;
+            return info;
+        }
     }
 
     public static class OrderInvoiceInfo {
@@ -43,12 +61,23 @@
         public static final long serialVersionUID = -6048062116398014803L;
         public boolean need;
         public int drawType;
+
+        /**
+         * Choosing a draw type means that an invoice is wanted, so need is set along with it.
+         */
+        public static OrderInvoiceInfo of(int drawType) {
+            OrderInvoiceInfo info = new OrderInvoiceInfo();
+            info.need = true;
+            info.drawType = drawType;
+            return info;
+        }
     }
 
     /**
      * Non-static inner class, so each Parameter belongs to one GetOrderFormParams. The parameter
      * field creates it eagerly, so callers can fill it without a null check, but its own nested
-     * objects start null.
+     * objects start null. The with and add methods create and attach them, and return this
+     * Parameter so that calls can be chained; a part that is never supplied stays null.
      */
     public class Parameter {
 
@@ -64,6 +93,30 @@
          * 关联商品
          */
         public List<OrderTyingGoodsBookingParams> tyingGoodsBookingItems;
+
+        public Parameter withBooking(String checkInDate, String checkOutDate, int bookingCount, int peopleCount) {
+            bookingInfo = BookingInfo.of(checkInDate, checkOutDate, bookingCount, peopleCount);
+            return this;
+        }
+
+        public Parameter withHouseProduct(long houseId, int productId, String activityInfo) {
+            houseProductInfo = HouseProductInfo.of(houseId, productId, activityInfo);
+            return this;
+        }
+
+        public Parameter withInvoice(int drawType) {
+            invoiceInfo = OrderInvoiceInfo.of(drawType);
+            return this;
+        }
+
+        public Parameter addTyingGoods(OrderTyingGoodsBookingParams item) {
+            // Created on first use, so a request without tied goods still holds null here.
+            if (tyingGoodsBookingItems == null) {
+                tyingGoodsBookingItems = new ArrayList<>();
+            }
+            tyingGoodsBookingItems.add(item);
+            return this;
+        }
 
     }
 
